An analytics Event treats only null as a missing value. An empty or whitespace-only secondary user id still wins over a real user id, so the event is stamped with a blank user_id. A blank category or action is likewise stored as if it were a real value. Such events cannot be attributed or grouped properly.

Blank values should count as missing. A blank secondary user id should give way to the user id, user_id should be absent when neither has any text, and a blank category or action should clear the earlier one, as null does. Non-blank values must be stored unchanged.

The Event class writes three string params itself: the user id in its init block, the action in setAction and the category in setCategory. All three already have a notion of a missing value. The init block sets nothing when both ids are null, and the setters remove an earlier entry when they are given null. The weakness is that null is the only form of "missing" they recognise, although the params are strings and a string can also be empty or hold nothing but spaces.

The user id is the case with the worst effect. The init block picks the id with secondaryUserId ?: userId, and the elvis operator looks only for null. If secondaryUserId is the empty string, it is chosen, userId is never consulted, and the blank text goes into params under USER_ID. The event therefore loses a perfectly good id that was available one expression further on. Whether the user info ever holds an empty secondary id depends on how it is loaded, which I still have to check, but nothing in this expression protects against it.

A concrete pair of values shows it. With secondaryUserId equal to "" and userId equal to "u-17", the present lines store "" under user_id. With the new check on each side of the elvis operator, the first operand becomes null, the second is taken, and user_id is "u-17". If secondaryUserId is "s-4", it still wins over "u-17", because the precedence between the two ids does not change.

The check has to apply to both operands, not just the first. If secondaryUserId is null and userId is "  ", the present code stores the two spaces. Checking only the secondary id would leave that case as it is. With both operands checked, the whole run block yields null, the safe call on let is skipped, and the key is left out. That is already the outcome when both ids are null, so consumers meet no new shape of event, only one that was possible before.

The setters have the same gap in a smaller form. After setAction("theme"), a call of setAction("") currently replaces "theme" with an empty string, so the event carries an action key with no content. Under the new rule the key is removed, exactly as setAction(null) does today. I prefer removal to keeping "theme", because the caller has plainly asked for something other than the earlier action, and a stale value would be more misleading than none. setCategory gets the same treatment.

I want the definition of "missing" in one place, so a small private helper turns a blank string into null and both the init block and the setters rely on it. The setters also share a second helper that either stores or removes a key, since their bodies would otherwise be the same few lines with a different key. Both helpers stay private to Event, so the signatures that callers use, setAction(String?) and setCategory(String?), remain as they are.

I use isBlank and not isEmpty, because a value made only of spaces or tabs is as useless in a report as an empty one. I deliberately do not trim. A value such as " shade " contains text, so it is stored with its spaces, as today. Trimming would change values that are accepted now and might split an existing series in the reports, which goes beyond deciding whether a value is present at all.

Another option would be to filter blank entries out of the whole params map just before an event is sent. That would come too late for the user id, because by then the blank secondary id has already displaced the real one. It would also affect every param that callers put into the map directly, where a blank might be intended. So the rule covers only the three values that Event writes itself, and the comment on params should say that direct entries are not checked.

Existing callers should see little difference. Analytics passes eventAction.analyticsKey and the analyticsKey of an EventCategory to these setters, and those are fixed non-blank constants. The init block still throws when DataLayer.instance is null or the USER_INFOS entry is not a UserInfoCache; that is a separate question about start-up order, and I leave it alone. The comments in init and setAction that describe null as the only trigger would become false, so both need new wording, and the header and the EventField comment, which do not mention a missing user id at all, should say when it is left out.

Tests should pin down the id choice first: a blank secondary id with a real user id, a real secondary id with a real user id, and two blank ids, where the user_id key must be absent and not merely empty. They need a DataLayer whose USER_INFOS entry is a UserInfoCache with the chosen ids. For each setter, a test should set a real value, then pass "", "  " and null in turn, and assert that the key is gone each time. One more should confirm that " shade " keeps its spaces.

@@ -1,8 +1,9 @@
 /*
  * Declares the receiver of analytics output and the keys that events are built from. An Event
- * takes its name from its type and stamps the user id when created. Callers then fill its string
- * params, through setCategory, setAction and the EventField keys, and its long params before
- * passing it to send. setField carries values outside any event, such as the markerless support
+ * takes its name from its type and, if a usable one is known, stamps the user id when created.
+ * Callers then fill its string params, through setCategory, setAction and the EventField keys, and
+ * its long params before passing it to send. A blank user id, category or action counts as missing
+ * and gets no param. setField carries values outside any event, such as the markerless support
  * level.
  */
 package app.analytics2
@@ -35,7 +36,8 @@
 
     /**
      * Each actionTextId is the params key under which Analytics.putProductFields and putPartFields
-     * store product and part details; Event's init writes USER_ID.
+     * store product and part details; Event's init writes USER_ID, and leaves that key out when
+     * there is no user id with any text in it.
      */
     enum class EventField(val actionTextId: String) {
         PRODUCT_ID("product_id"),
@@ -93,6 +95,9 @@
         /**
          * It is a var because the delegating tracker replaces it with a copy whose values are cut
          * to 100 characters before sending.
+         *
+         * The user id, action and category are never stored blank by this class; a missing one has
+         * no key at all. Values that callers put in directly are not checked.
          */
         var params: MutableMap<String, String> = mutableMapOf()
         /**
@@ -102,21 +107,45 @@
         val longParams: MutableMap<String, Long> = mutableMapOf()
 
         init {
-            // Throws if DataLayer.instance is null or USER_INFOS is not a UserInfoCache;
-            // secondaryUserId wins over userId, and nothing is set when both are null.
+            // Throws if DataLayer.instance is null or USER_INFOS is not a UserInfoCache.
+            // secondaryUserId wins over userId unless it is null or blank, and nothing is set when
+            // both are null or blank.
             DataLayer.instance!!.get(DataType.USER_INFOS).let { (it as UserInfoCache).apply { ensureLoaded() } }.userInfo?.run {
-                secondaryUserId ?: userId
+                secondaryUserId.nullIfBlank() ?: userId.nullIfBlank()
             }?.let { params[EventField.USER_ID.actionTextId] = it }
         }
 
+        /**
+         * Stores the action unchanged. A null or blank argument removes any earlier action.
+         */
         fun setAction(action: String?) {
-            // A null argument removes any earlier action instead of storing null; setCategory
-            // below follows the same rule.
-            action?.let { params["action"] = it } ?: params.remove("action")
+            putOrRemove("action", action)
         }
 
+        /**
+         * Stores the category unchanged. A null or blank argument removes any earlier category.
+         */
         fun setCategory(category: String?) {
-            category?.let { params["category"] = it } ?: params.remove("category")
+            putOrRemove("category", category)
+        }
+
+        /**
+         * Decides what counts as a missing value: null, empty or only whitespace. Any other text is
+         * returned as it is, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+        /**
+         * Keeps the key out of params when there is no usable value, so that a receiver never gets
+         * an entry without content.
+         */
+        private fun putOrRemove(key: String, value: String?) {
+            val usableValue = value.nullIfBlank()
+            if (usableValue == null) {
+                params.remove(key)
+            } else {
+                params[key] = usableValue
+            }
         }
     }
 }
